Navigating menus in the emulator tests can hang. When the requested item can never be highlighted, for example a struck-out difficulty that DOWN skips, or an index past the end, the menu helper keeps pressing DOWN forever. It gives no message and blocks the rest of the run. Starting a level also just counts DOWN presses from wherever the cursor happens to be, rather than going to the requested item. Reaching a menu item should either succeed or fail fast with a clear reason. Timeout messages should also say which item is highlighted.

Today `select(int item)` reads `selectedIndex` from the current menu and taps DOWN until it equals `item`, then taps FIRE. Nothing bounds that loop. The program's menus are known to skip struck-out entries: there is a test asserting that DOWN wraps past the struck-out Hard back to item 0. So `select(2)` on such a menu would cycle 0, 1, 0, 1 and so on indefinitely. The same happens for any index beyond the last item, or if the menu is swapped out from under the loop. A hang like that is the worst kind of failure in a test helper, because JUnit reports nothing useful and every following test waits with it.

`startLevel` has a related weakness. For the level list and the difficulty menu it taps DOWN `level` or `difficulty` times and then FIRE. That only picks the intended entry if the cursor starts on item 0 and no entry in between is skipped. With a struck-out difficulty, "two DOWN presses" and "item 2" are not the same thing. The result is that a test can silently start the wrong level or difficulty.

I want menu navigation to go to an item index and either reach it or fail with a message that says why. I'll teach `select` to recognise when it cannot succeed and route `startLevel` through it. I'd rather not give `select` a wall-clock timeout like `waitFor`, because each tap is already a fixed 370 ms of sleeping. Counting presses and detecting a wrap is both faster and more precise.

The wrap check is this. I remember the index selected on entry. After any tap where the index has moved away from it, coming back to that same index means DOWN has gone all the way round without meeting `item`, so the item is not selectable. I guard this with a `moved` flag so that a tap which hasn't yet taken effect cannot be mistaken for a full lap. The old loop tolerated such a lagging tap by simply tapping again, and I keep that tolerance. To cover DOWN never moving at all, I add a hard cap of steps through a new `MAX_MENU_STEPS` constant set to 64. That is probably well above the item count of any menu in the game. I also remember `menuId` on entry and fail if it changes after a tap, since pressing DOWN should never leave the menu.

Take the difficulty menu as an example, with Hard struck out and the cursor on 0, and call `select(2)`. Under the present lines the sequence is DOWN to 1, DOWN to 0, DOWN to 1, and it never ends. Under the new lines it is DOWN to 1, which sets `moved`, then DOWN to 0, which equals `first` with `moved` set, so the test fails with "menu 2 has no selectable item 2: DOWN went round back to item 0". A reachable item behaves exactly as before. `select(1)` from 0 gives one DOWN, the index is 1, the loop ends, and FIRE is tapped. If the item is already highlighted, no DOWN is pressed at all, just FIRE, as today.

For `startLevel`, the level list and difficulty loops become `select(level)` and `select(difficulty)`. The one visible caller passes `(0, 0)`, and the list probably opens on item 0. In that case `select(0)` taps nothing and presses FIRE, the same as the old zero-iteration loops. The `level < 0` branch, which taps FIRE on the main menu for New game, stays as it is. The `waitFor` calls between the steps stay in place so that each menu is confirmed before navigating it.

To avoid repeating `getInt(menu(), "selectedIndex")` in several places, I add a small `selected()` helper next to `menu()`. Existing callers that call `getInt` directly keep working, because `getInt`, `get` and `menu` are unchanged.

The timeout message in `waitFor` currently lists canvas state, scene state and menu id. When a menu wait times out, the highlighted item is often the first thing I'd want to know, so I append it. I read `menu()` once into a local so that the null check and the reads agree, and I report -1 for the item when there is no menu, matching how the menu id is already reported. In that branch I call `getInt` directly rather than `selected()`, which would dereference `menu()` again. Everything else in the message stays in the same order and wording.

Edge cases. A `menu()` that is null at the start of `select` would throw, as it does today, so I don't change that. The cap check runs before each tap, so after 64 unsuccessful presses the failure names the item, the menu and the last selected index. A menu whose wrap lands on a different index than the start, because the start itself is skippable, still terminates via the cap rather than looping.

A test should pin down three things. Selecting the struck-out Hard item fails promptly instead of hanging. `select` on a reachable item still lands on it and activates it. `startLevel(0, 0)` still reaches the level's opening message.

@@ -17,6 +17,9 @@
 
     private static boolean started;
 
+    /** More DOWN presses than any menu has items; select gives up after this many. */
+    private static final int MAX_MENU_STEPS = 64;
+
     private Emulator()
     {
     }
@@ -77,12 +80,34 @@
         Thread.sleep(250);
     }
 
-    /** Moves down the current menu to an item and activates it. */
+    /**
+     * Moves down the current menu to an item and activates it. Fails, instead of tapping forever,
+     * if DOWN comes back round to where it started without reaching the item (it is struck out or
+     * beyond the last one), if the menu changes on the way, or after too many presses.
+     */
     static void select(int item) throws Exception
     {
-        while (getInt(menu(), "selectedIndex") != item)
-        {
+        int menuId = menu().menuId;
+        int first = selected();
+        boolean moved = false;
+        for (int steps = 0; selected() != item; steps++)
+        {
+            if (steps == MAX_MENU_STEPS)
+            {
+                fail("item " + item + " of menu " + menuId + " not reached after " + steps + " DOWN presses (selected "
+                        + selected() + ")");
+            }
             tap(DOWN);
+            if (menu().menuId != menuId)
+            {
+                fail("menu " + menuId + " turned into menu " + menu().menuId + " while moving to item " + item);
+            }
+            int now = selected();
+            if (moved && now == first)
+            {
+                fail("menu " + menuId + " has no selectable item " + item + ": DOWN went round back to item " + first);
+            }
+            moved |= now != first;
         }
         tap(FIRE);
     }
@@ -94,8 +119,10 @@
         {
             if (System.currentTimeMillis() > end)
             {
+                MenuScreen m = menu();
                 fail("timed out waiting for " + what + " (canvas state " + MainCanvas.state + ", scene state "
-                        + GameBase.getState() + ", menu " + (menu() == null ? -1 : menu().menuId) + ")");
+                        + GameBase.getState() + ", menu " + (m == null ? -1 : m.menuId) + ", item "
+                        + (m == null ? -1 : getInt(m, "selectedIndex")) + ")");
             }
             Thread.sleep(10);
         }
@@ -104,6 +131,12 @@
     static MenuScreen menu()
     {
         return (MenuScreen) get(AppExit.getCanvas(), "uiPanel");
+    }
+
+    /** The index of the highlighted item in the current menu. */
+    static int selected()
+    {
+        return getInt(menu(), "selectedIndex");
     }
 
     /** Reads a field, private ones too, from the object's class or its superclasses. */
@@ -155,18 +188,10 @@
         {
             select(2);
             waitFor("the level list", () -> menu().menuId == 11, 2000);
-            for (int i = 0; i < level; i++)
-            {
-                tap(DOWN);
-            }
-            tap(FIRE);
+            select(level);
         }
         waitFor("the difficulty menu", () -> menu().menuId == 2, 2000);
-        for (int i = 0; i < difficulty; i++)
-        {
-            tap(DOWN);
-        }
-        tap(FIRE);
+        select(difficulty);
         waitFor("the briefing's press FIRE", () -> MainCanvas.state == MainCanvas.STATE_TRANSITION, 15000);
         tap(FIRE);
         waitFor("the level's opening message", () -> MainCanvas.state == MainCanvas.STATE_GAME && boxWaitsForFire(), 10000);
